The suggestion popup lists matching entries only in alphabetical order and then cuts the list off after ten. An entry that starts with the typed text can therefore be pushed behind, or even out of the popup by, entries that merely contain it in the middle of a word. Typing "be" should offer "Beatles" before "Rebel", not after it. The best fits should come first. Entries that start with the text lead, then entries where a word starts with it, then the rest. The set of matching entries and the alphabetical order within each group should stay as they are.

Today `showEntries` lowercases the typed text and streams the `ConcurrentSkipListSet` of entries. That set is ordered by natural string order. The stream keeps every entry whose lowercased form contains the text, takes the first `MAX_ENTRIES` of them and turns those into menu items. The order in the popup is therefore alphabetical, and so is the choice of which ten survive the limit. How well an entry fits the typed text plays no part in either.

This is a weakness for an autocomplete field. It probably gets most of its entries from a search autocompletion list, and there prefix matches are what the user is looking for. Take the entries "Abbey Beat", "Beatles", "Help Beatles" and "Rebel" with the text "be". The present lines show them exactly in that alphabetical order. The prefix match "Beatles" is second, behind an entry whose first "be" sits inside "abbey". With a larger set it is worse. Ten alphabetically earlier inner matches such as "Abbey…" entries fill all ten slots, so "Beatles" is never offered at all.

I want a relevance rank with three levels. An entry whose lowercased text starts with the typed text gets the best rank. Next comes an entry where some occurrence starts at a word boundary, meaning the character before it is not a letter or digit. Last comes an entry that only contains the text inside a word. An entry without any occurrence gets a separate no-match value. The filter uses that value instead of the bare `contains` call, so the set of matching entries is exactly the same as before.

The rank depends on the typed text, so the ordering cannot live in the set's own comparator. The set has to stay alphabetical, and callers `clear` and `addAll` it directly. Instead I sort the stream before `limit`. `Stream.sorted` is stable for ordered streams, and a stream over a skip list set is ordered. Entries of equal rank therefore keep their alphabetical order without a second comparator key. Sorting before the limit is the important point, because that is what lets a prefix match win one of the ten places.

I considered a multi-word match instead, where every typed word must appear somewhere. That would change which entries match at all. The task only asks to reorder them, so I leave matching as a substring test. I also considered highlighting the match inside each menu item. That would replace the item text with a graphic and could disturb anything that looks items up by their text, so it stays out of this change.

The word-boundary check must look at every occurrence, not only the first. In "Abbey Beat" the first "be" is at index 2 and is preceded by 'b'. The second is at index 6 and is preceded by a space. So the helper loops with `indexOf(text, index + 1)` until it finds an occurrence at a word start or runs out. If the first occurrence is at index 0 the entry is a prefix match and the loop is never entered. Every later index is at least 1, so `charAt(index - 1)` is always in range.

For an empty text `indexOf` returns 0, so every entry would rank as a prefix match. That does not matter, because the existing `text.isEmpty()` check still hides the popup. Text that starts with a space or punctuation still works: the boundary test only inspects the entry character before the occurrence. Case stays insensitive, because both sides are lowercased with `Locale.ROOT` exactly as before.

With the new lines, the example above gives "Beatles" first as the prefix match. Then come "Abbey Beat" and "Help Beatles", both word-start matches, in alphabetical order. "Rebel" is last, because its only "be" follows an 'e'. With the text "beat" and the entries "Abbey Beat", "Beatles", "Deadbeat" and "Upbeat", the present order is fully alphabetical. The new order is "Beatles", then "Abbey Beat", then "Deadbeat" and "Upbeat" in that order.

The rank is computed more than once per entry, once in the filter and again in the comparator for every comparison. The entry lists here are small suggestion lists, so I keep the pipeline simple rather than introduce a holder type. The rank levels become named constants so the comparator and filter read plainly. The header comment, the class javadoc and the inline example in `showEntries` all describe the order, so I update them to match. The rest of `showEntries` stays untouched: the hide conditions, the `choosenEntry` handling and the menu items themselves.

A test should pin down the ordering for the "be" example. It should also check the limit: with more than ten inner matches that sort alphabetically before a prefix match, the prefix match must still appear first. An entry whose only occurrences are inside words must still be offered after the others, and an entry without the text must still not appear.

@@ -1,11 +1,14 @@
 /*
  * A text field that filters its sorted entry set by case-insensitive substring on each text change
- * and shows up to ten matches in a context menu below it. Entries can be added from any thread,
+ * and shows up to ten matches in a context menu below it. Matches are ranked: entries that start
+ * with the text come first, then entries in which a word starts with it, then all other matches;
+ * within each rank the entries stay in alphabetical order. Entries can be added from any thread,
  * since each add schedules a refresh on the FX thread. Choosing an item sets the text, remembers
  * the choice so the popup stays closed, and then calls the option function.
  */
 package mp3tag.customElements;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -20,13 +23,21 @@
 import javafx.scene.control.TextField;
 
 /**
- * A text field that offers its entries that match the typed text in a popup below it. The entries
- * may be changed from any thread; choosing one puts it into the field and hands it to the option
- * function.
+ * A text field that offers its entries that match the typed text in a popup below it, the best
+ * fitting ones first. The entries may be changed from any thread; choosing one puts it into the
+ * field and hands it to the option function.
  */
 public class AutoCompleteTextField extends TextField {
 
     private static final int MAX_ENTRIES = 10;
+    /** Rank of an entry that starts with the typed text. */
+    private static final int PREFIX_MATCH = 0;
+    /** Rank of an entry in which a word starts with the typed text. */
+    private static final int WORD_MATCH = 1;
+    /** Rank of an entry that contains the typed text only inside words. */
+    private static final int INNER_MATCH = 2;
+    /** Marker for an entry that does not contain the typed text at all. */
+    private static final int NO_MATCH = -1;
     /**
      * A sorted set that can be iterated while other threads add to it; add is overridden so that
      * new entries refresh the popup on the FX thread.
@@ -63,8 +74,12 @@
 
     private void showEntries() {
         // Example: the text "be" matches an entry "Beatles", because both sides are lowercased.
+        // "Beatles" is then offered before "Abbey Beat" (word start) and "Rebel" (inside a word).
         String text = getText() == null ? "" : getText().toLowerCase(Locale.ROOT);
-        List<String> matches = entries.stream().filter(entry -> entry.toLowerCase(Locale.ROOT).contains(text))
+        // Sorting before the limit lets better matches win the few places in the popup; the sort
+        // is stable, so entries of the same rank keep the alphabetical order of the set.
+        List<String> matches = entries.stream().filter(entry -> matchRank(entry, text) != NO_MATCH)
+                .sorted(Comparator.comparingInt((String entry) -> matchRank(entry, text)))
                 .limit(MAX_ENTRIES).collect(Collectors.toList());
         // The popup stays closed for an empty text, when nothing matches, right after a choice,
         // when the field has no focus or when it has no scene to show in.
@@ -95,4 +110,28 @@
             entriesPopup.show(this, Side.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Ranks how well an entry fits the already lowercased text. Lower ranks fit better; an entry
+     * that does not contain the text gets NO_MATCH.
+     */
+    private static int matchRank(String entry, String text) {
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        int index = lowerEntry.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return PREFIX_MATCH;
+        }
+        // Every occurrence is checked, since a later one may start a word although the first
+        // one does not, as in "Abbey Beat" for the text "be".
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerEntry.charAt(index - 1))) {
+                return WORD_MATCH;
+            }
+            index = lowerEntry.indexOf(text, index + 1);
+        }
+        return INNER_MATCH;
+    }
 }
